The domain tree changes are reordered so that a parent's entry comes before the entries of its children, but this ordering breaks down on a cycle. It then stops ordering altogether and appends every unordered entry in the server's order. Entries that only hang below a cycle can then come before the entry that lists their parent, so those parents are missing when the console applies them.

Each ordering pass also rescans the whole remaining list, so the cost grows with the square of the number of changed parents.

The ordering should break a cycle at one entry on it and keep ordering everything else correctly, in roughly linear time. Among entries that do not depend on each other, it should prefer the server's order.

Today parentsFirst first collects the ids of every domain listed in any value list into listedIds. It then sweeps the pending entries repeatedly. An entry is placed when its key is null, is not a listed id, or is already in placedIds. Placing an entry adds the ids of its domains to placedIds. A sweep that places nothing is taken as a cycle: all still-pending entries are put into ordered in server order and the loop ends.

There are two problems with that. The first is correctness. A sweep with no progress does not mean every pending entry is on a cycle. Entries that merely wait on a cycle member are pending too, and they get dumped in server order with the rest.

Take entries in server order: e0 with key 9 listing domain 8, e1 with key 3 listing domain 4, e2 with key 4 listing domains 3 and 9, and e3 with key null listing domain 1. The first sweep skips e0, e1 and e2 and places e3. The second sweep places nothing, so the result is null, 9, 3, 4. The entry keyed 9 comes before e2, the entry that lists domain 9, although 9 is not part of the 3/4 cycle at all. The getParentIdToNewAndUpdatedDomains javadoc promises the opposite, and the caller looks up each entry's parent in its id map while applying the entries. So this is exactly the case the method exists to prevent.

The second problem is cost. Every sweep walks the whole pending list, and pending.remove(i--) on an ArrayList shifts the tail each time. A chain of n nested new domains sent deepest-first needs n sweeps, which is quadratic. A console catching up after a large import could hit that.

I want a real dependency ordering. Each entry waits for exactly one thing: the placement of some entry that lists its key. If I index the waiting entries by parent id, placing an entry can release exactly the entries waiting on the ids it lists. That is Kahn's topological sort, and it keeps the existing "any listing entry will do" rule. Releasing happens by removing the waiting list for that id from waitingByParentId, so a list is released once, the first time any entry listing that id is placed. Each index sits either in the initial ready set or in exactly one waiting list, so it reaches the ready queue at most once.

For the ready set I use a PriorityQueue of server indexes rather than a plain queue. The earliest ready entry in the server's order always comes next, so the server's order is kept wherever the dependencies allow. The result is not identical to the old sweep order, though.

With e0 keyed 5 listing domain 6, e1 keyed null listing domain 5, and e2 keyed null listing domain 8, the old sweeps give e1, e2, e0. The new code places e1, which releases e0. Index 0 is then smaller than 2, so the order is e1, e0, e2.

Both orders satisfy the parent-first rule. The caller walks the entries and resolves each key against its map, so the relative order of independent entries probably does not matter to it. I accept this difference rather than reproduce the sweep order, which would bring back the repeated scanning.

The harder part is breaking a cycle. When the ready queue is empty and entries remain, every unplaced entry is waiting. Its key is non-null and listed, and no entry listing it has been placed, because placing one would have released it. So I can follow a waiting entry to the entry that first lists its key, which is itself unplaced and waiting, and keep going. The chain is finite, so it must revisit an index, and that index lies on a cycle. I record the first listing index per id in firstListingIndex, which also replaces listedIds as the "is this key listed" test. The small helper entryInCycle walks the chain with a visited set. It starts from the earliest unplaced entry, found by advancing firstUnplaced past placed slots.

Forcing that one entry releases the entries waiting on the ids it lists, and ordering resumes normally. Everything that only hangs below the cycle is still placed after its parent.

With the first example: ready starts as {3}, and e0 waits on 9, e1 on 3, e2 on 4. Placing e3 releases nothing. The queue is then empty, so the walk starts at e0. The lister of 9 is e2, the lister of 4 is e1, and the lister of 3 is e2 again, so e2 is forced. That releases e1 through id 3 and e0 through id 9, and the result is null, 4, 9, 3. The entry keyed 9 now follows the entry listing 9, and so does the entry keyed 3. Only the entry keyed 4 precedes its lister, e1, which no order can avoid.

A forced entry also stays in the waiting list of its own key. When that list is released later, the placed check skips it, so nothing is put twice. Keys come from a map, so they are unique, and putting into the LinkedHashMap never overwrites. A null key, such as root-level entries, is ready from the start, as before. An entry listing a domain whose id equals its own key is a cycle of one. The walk finds it immediately when it starts there, and it is placed by being forced. Each list is still copied into a new ArrayList, as before.

The imports gain HashMap and PriorityQueue. HashSet and Set stay in use through the visited set.

The javadoc of getParentIdToNewAndUpdatedDomains currently claims the parent-first rule without exception. I qualify it for cycles, and I reword the method comment to describe the tie-breaking and cycle rules. Nothing else in the reader changes: isDomainTreeUpdated still tests only emptiness, and the same set of entries with the same lists comes back.

A test should pin down several things. A chain sent deepest-first comes back root-first. The cycle example above keeps the entry keyed 9 after the entry listing it. Independent ready entries follow server order. A self-listing entry is emitted once, and the result always holds exactly the input's keys.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -39,7 +41,8 @@
     /**
      * @return the id of the (new) parent to the domains and hosts that were added, changed or
      *         moved (without children); an entry whose key is the id of a domain listed here comes
-     *         after the entry that lists that domain
+     *         after the entry that lists that domain, except where entries form a cycle, which is
+     *         broken at one entry on it
      */
     public Map<Long, List<Domain>> getParentIdToNewAndUpdatedDomains() {
         return parentIdToNewAndUpdatedDomains;
@@ -75,40 +78,81 @@
 
     /**
      * Orders the entries so that the entry listing a domain comes before the entry whose key is
-     * that domain's id, since the parents are looked up as the entries are applied.
+     * that domain's id, since the parents are looked up as the entries are applied. Among the
+     * entries whose parent is placed, the earliest in the server's order comes next. A cycle is
+     * broken at one entry on it, so the entries below the cycle are still placed after their parent.
      */
     private static Map<Long, List<Domain>> parentsFirst(Map<Long, List<Domain>> map) {
-        Set<Long> listedIds = new HashSet<Long>();
-        for (List<Domain> domains : map.values()) {
-            for (Domain domain : domains) {
-                listedIds.add(Long.valueOf(domain.getId()));
+        List<Map.Entry<Long, List<Domain>>> entries = new ArrayList<Map.Entry<Long, List<Domain>>>(map.entrySet());
+        Map<Long, Integer> firstListingIndex = new HashMap<Long, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            for (Domain domain : entries.get(i).getValue()) {
+                Long id = Long.valueOf(domain.getId());
+                if (!firstListingIndex.containsKey(id)) {
+                    firstListingIndex.put(id, Integer.valueOf(i));
+                }
+            }
+        }
+        Map<Long, List<Integer>> waitingByParentId = new HashMap<Long, List<Integer>>();
+        PriorityQueue<Integer> ready = new PriorityQueue<Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            Long parentId = entries.get(i).getKey();
+            if (parentId == null || !firstListingIndex.containsKey(parentId)) {
+                ready.add(Integer.valueOf(i));
+            } else {
+                List<Integer> waiting = waitingByParentId.get(parentId);
+                if (waiting == null) {
+                    waiting = new ArrayList<Integer>();
+                    waitingByParentId.put(parentId, waiting);
+                }
+                waiting.add(Integer.valueOf(i));
             }
         }
         Map<Long, List<Domain>> ordered = new LinkedHashMap<Long, List<Domain>>();
-        Set<Long> placedIds = new HashSet<Long>();
-        List<Map.Entry<Long, List<Domain>>> pending = new ArrayList<Map.Entry<Long, List<Domain>>>(map.entrySet());
-        while (!pending.isEmpty()) {
-            boolean progress = false;
-            for (int i = 0; i < pending.size(); i++) {
-                Map.Entry<Long, List<Domain>> entry = pending.get(i);
-                Long parentId = entry.getKey();
-                if (parentId == null || !listedIds.contains(parentId) || placedIds.contains(parentId)) {
-                    ordered.put(parentId, new ArrayList<Domain>(entry.getValue()));
-                    for (Domain domain : entry.getValue()) {
-                        placedIds.add(Long.valueOf(domain.getId()));
+        boolean[] placed = new boolean[entries.size()];
+        int placedCount = 0;
+        int firstUnplaced = 0;
+        while (placedCount < entries.size()) {
+            int index;
+            if (!ready.isEmpty()) {
+                index = ready.poll().intValue();
+            } else {
+                // Only entries waiting on a cycle are left; one entry on the cycle is placed to
+                // break it, and the entries waiting on it follow.
+                while (placed[firstUnplaced]) {
+                    firstUnplaced++;
+                }
+                index = entryInCycle(entries, firstListingIndex, firstUnplaced);
+            }
+            placed[index] = true;
+            placedCount++;
+            Map.Entry<Long, List<Domain>> entry = entries.get(index);
+            ordered.put(entry.getKey(), new ArrayList<Domain>(entry.getValue()));
+            for (Domain domain : entry.getValue()) {
+                List<Integer> waiting = waitingByParentId.remove(Long.valueOf(domain.getId()));
+                if (waiting != null) {
+                    for (Integer waitingIndex : waiting) {
+                        if (!placed[waitingIndex.intValue()]) {
+                            ready.add(waitingIndex);
+                        }
                     }
-                    pending.remove(i--);
-                    progress = true;
                 }
-            }
-            if (!progress) {
-                // A cycle cannot be ordered; the rest is kept in the server's order.
-                for (Map.Entry<Long, List<Domain>> entry : pending) {
-                    ordered.put(entry.getKey(), new ArrayList<Domain>(entry.getValue()));
-                }
-                break;
             }
         }
         return ordered;
     }
+
+    /**
+     * Follows a waiting entry to the first entry listing its parent, and so on, until an entry
+     * repeats; that entry lies on a cycle. Only called when every unplaced entry is waiting.
+     */
+    private static int entryInCycle(List<Map.Entry<Long, List<Domain>>> entries,
+            Map<Long, Integer> firstListingIndex, int start) {
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer index = Integer.valueOf(start);
+        while (visited.add(index)) {
+            index = firstListingIndex.get(entries.get(index.intValue()).getKey());
+        }
+        return index.intValue();
+    }
 }
